On a landscape phone or in a split-screen window, the "ready for eSIM activation" screen leaves hardly any room for its actual content. The title and the continue button both hold a fixed strip of the height, so the number text and the information alert scroll through a narrow slot between them.

When the window is short, customers should be able to read the text comfortably and still reach the continue button without scrolling. If the window is also wide, its width should be put to use. Taller windows must look and behave as they do now, as must the email lookup and the analytics.

The content under the top bar is one `Column` that fills the available size and has three children. `HeaderText` comes first, then an inner `Column` with `weight(1f)` and `verticalScroll(scrollState)`, then a `ButtonColumn` holding the continue button. Only the middle child scrolls, so the title and the button area take their full height before the text and the alert get anything.

With plenty of height that is a good arrangement, because the title and the action stay in sight. The trouble is that nothing here looks at how much height there is. The weighted body simply receives the remainder, and in a short window the remainder is small.

The navigation bar inset makes it worse. The scrolling body applies `navigationBarsPadding()`, and the `PrimaryButton` below it applies it again. The two are siblings, so neither consumes the inset for the other. With a bottom inset, the body gives up that height just above a button area that has already made room for it.

Suppose a landscape window leaves 800 by 304 dp below the top bar, and assume the title takes 80 dp, the button area 80 dp and the bottom inset 24 dp. Today the button area grows to 104 dp, the body's slot is 120 dp, and its own inset padding reduces the visible part to 96 dp. If the inset is taken once and the button moves beside the text, the scrolling area becomes 280 dp high, with the title scrolling inside it.

A portrait split-screen window is short but not wide. Take 360 by 344 dp with the same assumed sizes: the body shows 136 dp today. There is no width to spare for a second pane, but letting the title scroll with the body and taking the inset once gives a 240 dp scrolling area, with the button still fixed underneath. So I want three arrangements: the present one, one with a scrolling title, and one with the button at the side.

The choice belongs on the measured room, not on the device orientation. A tablet in landscape has enough height and should keep the present layout, while a phone in portrait split-screen does not. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after `contentPadding` is applied, which is the space the three parts really share. It comes from the foundation layout package the screen already uses.

For the limits I take 360 dp of height and 560 dp of width, both below the top bar. A height of exactly 360 dp or more keeps the pinned title whatever the width is. Below that, a width of 560 dp or more gives the side-by-side form, and anything narrower gets the scrolling title. So 800 by 304 is side by side, 360 by 344 scrolls its title, and 411 by 700 stays as it is. These are judgement calls, so they sit together in one small function that is easy to adjust.

The simplest alternative is to let the title scroll everywhere. It needs no measuring, but it changes the screen for every customer in order to help those with short windows, and on a landscape phone the button would still cost a full strip of height. Making the button part of the scrolled content would be worse, since the main action could then start off screen.

To avoid three copies of the text and the button, I turn the middle of `ESimSwapReadyForActivationContent` into slots for the title, the body and the continue button, and let a private layout composable place them. The number formatting, the styled text, the alert and the click handler stay where they are. The button slot receives a `Modifier`, because the pinned form still needs `navigationBarsPadding()` on the button itself, whereas the side pane wants it to fill the width.

In the two short arrangements the inset goes on the outer container, so it is spent once, and it also covers a navigation bar at the side of the screen. The title stays outside the body's horizontal padding, as it is now, so moving it into the scroll area does not indent it twice. For the side pane I place the button at the bottom of a plain `Column` instead of in `ButtonColumn`: that component takes the scroll state and probably draws a separation from content scrolling above it, which would make no sense next to the text.

The one `scrollState` stays in `ESimSwapReadyForActivationContent` and goes to whichever arrangement is active. Exactly one scrolling column uses it at a time, and the top bar keeps following it. If the window is resized across a limit while the screen is open, the new column picks up the same state, and its offset is limited to the new range. The screen-view tracking sits in a `LaunchedEffect(Unit)` above the `Scaffold`, so a change of arrangement does not send that event again.

The limits do not take font scale into account. With very large text, a window just above 360 dp can still feel tight, though no worse than today, and below the limit both new forms let the title scroll away. The side pane holds a single button, so I see no need to make it scroll. A few comments have to follow too: the one on the shared scroll state names `ButtonColumn` as a fixed participant, and the one on the 24 dp spacer assumes the button area is always below the alert.

A test should pin the choice of arrangement at its edges: 560 by 360 dp keeps the pinned title, 560 by 359 goes side by side, and 559 by 359 scrolls the title. That function needs no composition, so I make it internal and a plain unit test can call it. A UI test could add that the continue button is displayed without scrolling in a short window of either width, and that clicking it calls `onContinueClick` once.

I also want a preview for each short form, since the existing one has no size set and probably renders tall enough to show only the pinned title. A preview 360 dp high is always below the limit once the top bar has taken its part, so widths of 720 and 360 dp show the side-by-side and scrolling-title forms. What still needs a look on a device is how `PrimaryButton` sits in the side pane, because `ButtonColumn` probably brings spacing of its own that I replace there with the shared horizontal padding and 16 dp at the bottom.

@@ -5,15 +5,22 @@
  * triggers the email lookup, and it uses the state only to show a loading button. On Success the
  * caller learns whether the email came back blank; on Error a bottom alert is posted. Koin lookups
  * are skipped in inspection mode, so previews run without analytics or number formatting.
+ * The header, body and continue button are slots of a private layout, which rearranges them when
+ * the window is too short to keep both the header and the button pinned around the body.
  */
 package co.selrania.base.esim.compatibility
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import co.selrania.base.R
@@ -114,8 +122,8 @@
         analytics?.trackGeneralGetreadyesim()
     }
 
-    // One scroll state is shared by the TopBar, the scrolling body and the ButtonColumn, so they
-    // can all react to the same scroll position.
+    // One scroll state is shared by the TopBar and whichever arrangement the layout picks, so the
+    // scroll position survives a change of arrangement.
     val scrollState = rememberScrollState()
 
     Scaffold(
@@ -127,27 +135,18 @@
             )
         }
     ) { contentPadding ->
-        Column(
+        ESimSwapReadyForActivationLayout(
+            scrollState = scrollState,
             modifier = Modifier
                 .padding(contentPadding)
-                .fillMaxSize()
-        ) {
-            HeaderText(
-                title = stringResource(R.string.simswap_esimcompatibility_swap_title),
-                backgroundColor = Color.Transparent
-            )
-
-            // weight(1f) gives the scrollable body all the height left after the header, which
-            // keeps the ButtonColumn pinned to the bottom.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = MyBaseContentPadding.horizontal)
-                    .navigationBarsPadding()
-                    .weight(1f)
-                    .verticalScroll(scrollState),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
+                .fillMaxSize(),
+            header = {
+                HeaderText(
+                    title = stringResource(R.string.simswap_esimcompatibility_swap_title),
+                    backgroundColor = Color.Transparent
+                )
+            },
+            body = {
 
                 // Outside of previews the number is shown in national format
                 val formattedMsisdn = if (!LocalInspectionMode.current) {
@@ -180,15 +179,12 @@
                     body = stringResource(R.string.simswap_esimcompatibility_success_alert_body),
                     modifier = Modifier.padding(top = 24.dp)
                 )
-                // Leaves 24dp below the alert so the last content is not flush against the button
-                // area when scrolled to the end.
+                // Leaves 24dp below the alert so the last content is not flush against whatever is
+                // below the scroll area when scrolled to the end.
                 Spacer(modifier = Modifier.height(24.dp))
 
-            }
-
-            ButtonColumn(
-                scrollState = scrollState
-            ) {
+            },
+            continueButton = { buttonModifier ->
 
                 // The click both starts the email lookup and logs a SUCCESS continue event, which
                 // is recorded at click time, before the lookup's outcome is known.
@@ -199,7 +195,7 @@
                             MyBaseAnalytics.GeneralGetreadyesimEsimGetreadycontinueClickedDigitaldataEventEventinfoEventstatus.SUCCESS
                         )
                     },
-                    modifier = Modifier.navigationBarsPadding(),
+                    modifier = buttonModifier,
                     state = if (emailCheckState is GenericState.Loading) {
                         // The button shows loading only while the email lookup is in progress.
                         // Idle, Success, Error and Custom all leave it enabled, so the user can
@@ -212,6 +208,97 @@
                     Text(text = stringResource(R.string.general_continue))
                 }
             }
+        )
+    }
+}
+/* endregion */
+
+/* region Layout */
+internal enum class ESimSwapReadyForActivationArrangement {
+    // Header and button stay in place, only the body between them scrolls.
+    PinnedHeader,
+    // The header scrolls along with the body, only the button below them stays in place.
+    ScrollingHeader,
+    // Header and body scroll together, the button has a pane of its own beside them.
+    SideBySide;
+
+    companion object {
+        // Both limits apply to the room below the top bar, not to the whole window.
+        private val shortHeight = 360.dp
+        private val wideWidth = 560.dp
+
+        fun of(width: Dp, height: Dp): ESimSwapReadyForActivationArrangement = when {
+            height >= shortHeight -> PinnedHeader
+            width >= wideWidth -> SideBySide
+            else -> ScrollingHeader
+        }
+    }
+}
+
+@Composable
+private fun ESimSwapReadyForActivationLayout(
+    scrollState: ScrollState,
+    header: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+    continueButton: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by both short arrangements. The header stays outside the horizontal padding, as it
+    // does when it is pinned.
+    val scrollingHeaderAndBody: @Composable (Modifier) -> Unit = { contentModifier ->
+        Column(modifier = contentModifier.verticalScroll(scrollState)) {
+            header()
+            Column(modifier = Modifier.padding(horizontal = MyBaseContentPadding.horizontal)) {
+                body()
+            }
+        }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        when (ESimSwapReadyForActivationArrangement.of(width = maxWidth, height = maxHeight)) {
+            ESimSwapReadyForActivationArrangement.PinnedHeader -> Column(modifier = Modifier.fillMaxSize()) {
+                header()
+                // weight(1f) gives the scrollable body all the height left after the header, which
+                // keeps the ButtonColumn pinned to the bottom.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = MyBaseContentPadding.horizontal)
+                        .navigationBarsPadding()
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.Start,
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    body()
+                }
+                ButtonColumn(scrollState = scrollState) {
+                    continueButton(Modifier.navigationBarsPadding())
+                }
+            }
+            // The short arrangements take the navigation bar inset once, on the outer container,
+            // so that it does not cost the body any extra height.
+            ESimSwapReadyForActivationArrangement.ScrollingHeader -> Column(
+                modifier = Modifier.fillMaxSize().navigationBarsPadding()
+            ) {
+                scrollingHeaderAndBody(Modifier.fillMaxWidth().weight(1f))
+                ButtonColumn(scrollState = scrollState) {
+                    continueButton(Modifier)
+                }
+            }
+            ESimSwapReadyForActivationArrangement.SideBySide -> Row(
+                modifier = Modifier.fillMaxSize().navigationBarsPadding()
+            ) {
+                scrollingHeaderAndBody(Modifier.weight(3f).fillMaxHeight())
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .padding(end = MyBaseContentPadding.horizontal, bottom = 16.dp),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    continueButton(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
@@ -232,4 +319,32 @@
         )
     }
 }
+
+// Short and wide, as on a phone in landscape: the button sits beside the text.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewESimCompatibleConfirmationLandscape() {
+    MyBaseTheme(true) {
+        ESimSwapReadyForActivationContent(
+            msisdn = "+32400000000",
+            emailCheckState = GenericState.Idle(),
+            onContinueClick = {},
+            navigateUp = {}
+        )
+    }
+}
+
+// Short and narrow, as in split-screen: the header scrolls along with the text.
+@Preview(widthDp = 360, heightDp = 360)
+@Composable
+private fun PreviewESimCompatibleConfirmationSplitScreen() {
+    MyBaseTheme(true) {
+        ESimSwapReadyForActivationContent(
+            msisdn = "+32400000000",
+            emailCheckState = GenericState.Idle(),
+            onContinueClick = {},
+            navigateUp = {}
+        )
+    }
+}
 /* endregion */
